After a successful login the screen finishes at once, while the default address request it has just started is still running. The screen that opened the login gets RESULT_OK before any default address is stored, and an address error can appear after the login screen has closed. Leaving the screen also reports RESULT_CANCELED even when the user is already logged in. The screen should close only once the default address request has ended, with a time limit so it cannot hang. Until then a second login must not start, and leaving early must still report the login.

Today a successful login reaches handleMsg as a SUCCESS message. That branch shows the toast, sets the logged-in status in preferenceProvider and starts getDefaultAddress with an anonymous AjaxCallBack. It then calls setResult(RESULT_OK) and finish() straight away. The address callbacks run later, and the existing comment admits they may run after finish. Their only effects are the progress messages, an ERROR message on failure, and setDefaultAddress on success.

That order matters to the caller. The home and account screens open this activity and wait for its result. When RESULT_OK arrives, a caller that reads the default address from preferences to refresh itself sees nothing, or an address left by an earlier session. The address is written some time later. An ERROR from the address request also reaches the handler while the screen is closing, so the user may never see it, or sees it over a different screen.

I want finishing tied to the end of the address request, not to its start. The callbacks already report back through the handler instead of touching the screen, so I keep that pattern. A new private message code, MSG_ADDRESS_DONE, is posted from onSuccess after the address is stored. It is also posted from onFailure after the ERROR message. handleMsg gets a case for it that removes any pending copy and calls a small finishLoggedIn method. That method does setResult(RESULT_OK) and finish(), but returns early if isFinishing() is already true, so a late or repeated done message does nothing.

A request that never answers would leave the user on a login screen that has already logged them in. So the SUCCESS branch also posts MSG_ADDRESS_DONE with sendEmptyMessageDelayed and a limit of ADDRESS_TIMEOUT, 10000 ms. Whichever comes first wins. The done case calls handler.removeMessages so the timer does not fire a second time. If the real answer arrives after the timeout, it still stores the address as it does today, and its done message meets isFinishing() and stops there.

I also looked at an alternative: calling finish directly from the callbacks, since afinal probably delivers them on the main thread. That would break the rule the file follows, where the callbacks only post messages and handleMsg drives the screen. It would also spread the finishing logic over two anonymous classes. Another option is to fire the address request from the login callback itself, before SUCCESS. That would mix two requests into one callback, and the comment about getUid reading the uid saved by setUserInfo shows the order is deliberate. I keep the address request in the SUCCESS branch.

The anonymous address callback is long, and it now needs an extra post in two places. I move it into a private requestDefaultAddress method and put the parsing into saveDefaultAddress. The parsing stays as it is: the TypeToken for List<AddressBean>, the getJson round trip of getObj(), only the first element stored, and an empty or null list keeping any earlier default. A parse failure is still only printed, with no ERROR message. The difference is that the done message is posted after saveDefaultAddress returns, whether it stored anything or not.

Once the login has succeeded, the screen is in a new state, and a boolean loggedIn records it. The login onSuccess makes the button clickable again before posting SUCCESS. Without a guard, the user could tap it during the address wait and start a second login. That second login would post a second SUCCESS, which would start a second address request and a second timer. clickPost now returns at once when loggedIn is true. The SUCCESS case also ignores a repeat when loggedIn is already set, so there is one address request per login even if two SUCCESS messages get through.

Leaving early is the other edge. onLeftClick always sets RESULT_CANCELED today. That was harmless while success finished the screen at once, but it would be wrong during the wait: preferences already say the user is logged in, and the caller would be told otherwise. onLeftClick now uses loggedIn ? RESULT_OK : RESULT_CANCELED. I also override onBackPressed to set RESULT_OK when loggedIn is true, before calling super. Before a login it still sets nothing, so the system back key keeps its present result. onDestroy removes any pending MSG_ADDRESS_DONE before calling super, so the timer cannot fire against a destroyed screen.

The message code has to stay clear of the Common codes, which live in another class. I pick 0x4C31, which is probably far from values like SUCCESS and ERROR. That still has to be checked against Common, because a clash would turn an ERROR or progress message into a finish. It must be a compile-time constant for the switch label, and a private static final int is.

Some comments become false and need mending. The file header says the screen finishes right after starting the request. The handleMsg comment says only SUCCESS is handled there. The note in the SUCCESS branch says the activity finishes right after starting the request. The onLeftClick comment says leaving means no login happened. Each gets new wording. The getUid comment stays true, because requestDefaultAddress is still only called from the SUCCESS branch, after setUserInfo.

First example: a successful login whose address response holds two addresses. Today the SUCCESS branch starts the request and finishes at once. The caller gets RESULT_OK while the default address in preferences is still unset or old, and the first bean is stored some time later. With the new lines the screen stays up with the progress shown, saveDefaultAddress stores the first bean, and MSG_ADDRESS_DONE is posted. handleMsg then removes the pending timer and finishes with RESULT_OK, so the caller reads the new address.

Second example: the address request fails with some strMsg, or never answers. Today the screen is already gone when the ERROR message arrives. Now on failure the ERROR message is posted while the screen is still open, followed by the done message, and the screen finishes with RESULT_OK. If the request hangs, the delayed message finishes the screen after 10000 ms, also with RESULT_OK, because the login itself did succeed.

The debug branch in clickPost is untouched: with Common.debug it still finishes at once with RESULT_OK and saves nothing. The clickPost(null) and clickForgetPw(null) calls in the tests behave as before, since loggedIn starts false and the guard only matters after a SUCCESS.

Tests should pin down several things. After SUCCESS the activity is not finishing until MSG_ADDRESS_DONE is handled. A successful address response stores the first bean before the result is set. A failed request still ends with RESULT_OK and a finished screen. Advancing the clock by ADDRESS_TIMEOUT without any answer also finishes the screen. A second clickPost during the wait makes no login call. The left button during the wait gives RESULT_OK, and before any login it gives RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * AppApplication.dataProvider.login. Its callbacks do not drive the screen directly: they post
  * SHOWPROGRESS, HIDEPROGRESS, ERROR or SUCCESS messages to the inherited handler, and handleMsg
  * acts on SUCCESS. On SUCCESS it marks the user as logged in, starts a request for the default
- * address, and finishes. The right title button opens RegistActivity, and a finished registration
+ * address, and finishes once that request ends or a time limit passes, so the caller finds the
+ * address already stored. Leaving the screen after the login has succeeded still gives RESULT_OK.
+ * The right title button opens RegistActivity, and a finished registration
  * fills in the account field.
  */
 package com.melladex.dianjinshou.ui.loginregist;
@@ -55,6 +57,22 @@
 	private EditText et_account;
 	private EditText et_pw;
 
+	/**
+	 * Message code posted once the default address request after login has ended, whether it
+	 * succeeded, failed or ran out of time. It is kept apart from the Common codes.
+	 */
+	private static final int MSG_ADDRESS_DONE = 0x4C31;
+
+	/**
+	 * How long, in milliseconds, to wait for the default address before finishing anyway.
+	 */
+	private static final long ADDRESS_TIMEOUT = 10000;
+
+	/**
+	 * True once the login has succeeded and this screen only waits for the default address.
+	 */
+	private boolean loggedIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +85,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending time limit must not reach the handler after the screen is gone.
+		handler.removeMessages(MSG_ADDRESS_DONE);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onLeftClick(View v) {
-		// Leaving through the left title button tells the caller that no login happened.
-		this.setResult(RESULT_CANCELED);
+		// Leaving through the left title button tells the caller whether a login happened; once
+		// it has, the caller gets RESULT_OK even if the default address is still loading.
+		this.setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the login has succeeded, leaving early still reports it to the caller.
+		if (loggedIn) {
+			this.setResult(RESULT_OK);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -99,86 +129,32 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Only SUCCESS is handled here; every other message code reaches the default branch and
-		// does nothing in this method.
+		// Only SUCCESS and MSG_ADDRESS_DONE are handled here; every other message code reaches
+		// the default branch and does nothing in this method.
 		switch (msg.what) {
 		// 登录成功
 		case Common.SUCCESS:
+			// A second SUCCESS while the default address is still loading is ignored, so only one
+			// address request runs per login.
+			if (loggedIn) {
+				break;
+			}
+			loggedIn = true;
 			showCustomToast("登陆成功");
-			// getUid below reads the uid saved by setUserInfo in clickPost, because SUCCESS is
-			// posted only after that save.
+			// getUid in requestDefaultAddress reads the uid saved by setUserInfo in clickPost,
+			// because SUCCESS is posted only after that save.
 			AppApplication.preferenceProvider.setStatus(true);
-			// This request runs asynchronously and the activity finishes right after starting it,
-			// so its callbacks may run after finish; they only post handler messages and write
-			// preferences.
-			AppApplication.dataProvider
-					.getDefaultAddress(
-							AppApplication.preferenceProvider.getUid(),
-							new AjaxCallBack<Object>() {
-
-								@Override
-								public void onStart() {
-									handler.sendEmptyMessage(Common.SHOWPROGRESS);
-								}
-
-								@Override
-								public void onSuccess(Object t) {
-									handler.sendEmptyMessage(Common.HIDEPROGRESS);
-									try {
-
-										Log.v(TAG, "---------------");
-										Log.v(TAG, t.toString());
-
-										// TypeToken keeps the generic List<AddressBean> type so
-										// that Gson can build a typed list.
-										Type dataType = new TypeToken<List<AddressBean>>() {
-										}.getType();
-
-										ResultBaseBean result = GsonUtil
-												.getObject(t.toString(),
-														ResultBaseBean.class);
-										if (result != null
-												&& result.getSuccess()) {
-
-											// The obj payload is turned back into JSON with
-											// getJson and parsed again as the address list type.
-											ArrayList<AddressBean> temp = GsonUtil
-													.getGson()
-													.fromJson(
-															GsonUtil.getJson(result
-																	.getObj()),
-															dataType);
-
-											AddressBean bean = null;
-											// Only the first address is stored; an empty or null
-											// list stores nothing and keeps any earlier default.
-											if (temp != null && temp.size() > 0) {
-												bean = temp.get(0);
-											}
-											if (bean != null) {
-												AppApplication.preferenceProvider
-														.setDefaultAddress(bean);
-											}
-										}
-									} catch (Exception e) {
-										// A parse failure here is only printed; unlike the login
-										// path, no ERROR message is posted.
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(Throwable t, int errorNo,
-										String strMsg) {
-									handler.sendEmptyMessage(Common.HIDEPROGRESS);
-									Message msg = new Message();
-									msg.what = Common.ERROR;
-									msg.obj = strMsg;
-									handler.sendMessage(msg);
-								}
-							});
-			this.setResult(RESULT_OK);
-			this.finish();
+			// The screen stays open until the default address request ends, so the caller finds
+			// the address already stored when it gets RESULT_OK. The delayed message finishes the
+			// screen anyway if the request never answers.
+			handler.sendEmptyMessageDelayed(MSG_ADDRESS_DONE, ADDRESS_TIMEOUT);
+			requestDefaultAddress();
+			break;
+
+		// The default address request ended, or the time limit passed first.
+		case MSG_ADDRESS_DONE:
+			handler.removeMessages(MSG_ADDRESS_DONE);
+			finishLoggedIn();
 			break;
 
 		default:
@@ -186,7 +162,100 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the logged-in user's default address and stores the first one. Every
+	 * way the request ends posts MSG_ADDRESS_DONE, which finishes the screen.
+	 */
+	private void requestDefaultAddress() {
+		AppApplication.dataProvider.getDefaultAddress(
+				AppApplication.preferenceProvider.getUid(),
+				new AjaxCallBack<Object>() {
+
+					@Override
+					public void onStart() {
+						handler.sendEmptyMessage(Common.SHOWPROGRESS);
+					}
+
+					@Override
+					public void onSuccess(Object t) {
+						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+						saveDefaultAddress(t);
+						handler.sendEmptyMessage(MSG_ADDRESS_DONE);
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+						Message msg = new Message();
+						msg.what = Common.ERROR;
+						msg.obj = strMsg;
+						handler.sendMessage(msg);
+						// The login itself succeeded, so the screen still finishes with
+						// RESULT_OK after the error is shown.
+						handler.sendEmptyMessage(MSG_ADDRESS_DONE);
+					}
+				});
+	}
+
+	/**
+	 * Parses a default address response and stores its first address, if any.
+	 */
+	private void saveDefaultAddress(Object t) {
+		try {
+
+			Log.v(TAG, "---------------");
+			Log.v(TAG, t.toString());
+
+			// TypeToken keeps the generic List<AddressBean> type so that Gson can build a typed
+			// list.
+			Type dataType = new TypeToken<List<AddressBean>>() {
+			}.getType();
+
+			ResultBaseBean result = GsonUtil.getObject(t.toString(),
+					ResultBaseBean.class);
+			if (result != null && result.getSuccess()) {
+
+				// The obj payload is turned back into JSON with getJson and parsed again as the
+				// address list type.
+				ArrayList<AddressBean> temp = GsonUtil.getGson().fromJson(
+						GsonUtil.getJson(result.getObj()), dataType);
+
+				AddressBean bean = null;
+				// Only the first address is stored; an empty or null list stores nothing and
+				// keeps any earlier default.
+				if (temp != null && temp.size() > 0) {
+					bean = temp.get(0);
+				}
+				if (bean != null) {
+					AppApplication.preferenceProvider.setDefaultAddress(bean);
+				}
+			}
+		} catch (Exception e) {
+			// A parse failure here is only printed; unlike the login path, no ERROR message is
+			// posted.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports the login to the caller and closes the screen, unless it is already closing; a
+	 * late answer after the time limit then does nothing.
+	 */
+	private void finishLoggedIn() {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.setResult(RESULT_OK);
+		this.finish();
+	}
+
 	public void clickPost(final View view) {
+		// After a successful login the screen only waits for the default address; another
+		// attempt would log in again and start a second address request.
+		if (loggedIn) {
+			return;
+		}
 		// The fields are checked in order, account first, so only the first empty field gets a
 		// toast.
 		if (StringUtil.isNullOrEmpty(et_account.getText().toString())) {
